The stylus view model can read which function each key type is assigned to, but it does not keep or publish that result. After a successful assignment it only moves the selection in the one function list on display. A screen with a row for each key therefore has to query the pen again, or keep its own copy, to show what every key does.

Please let screens observe the current function id of every known key type, up to date after each read and each successful assignment. They should also be able to get the displayable function item for a given key type.

Today queryKeyFunc fills a local map from key type to function id and returns it, and that is the only place where the full picture exists. Whoever calls it gets the map once. Nothing in the view model remembers the map, and no LiveData carries it, so a second observer or a recreated screen has nothing to read.

setKeyFunc loses even more. When the reply is a success, it walks funcListLiveData and sets isSelected on the item whose id equals funcId. The type argument plays no part in that step, so the fact that this particular key now has this function is not recorded anywhere. The list describes one set of choices, which is right for a picker but not for an overview of several keys.

Suppose the pen reports key type 1 on function 5 and key type 2 on function 7. Under the present lines queryKeyFunc returns {1=5, 2=7} and the view model forgets it. A successful setKeyFunc(2, 9) then marks the item with id 9 in the displayed list, and an overview of both keys still has no source for the new state. Under the new lines the read also publishes {1=5, 2=7} through keyFuncMapLiveData, and the assignment publishes {1=5, 2=9}. Key type 1 keeps its entry because the new pair is added to the previous map.

The obvious shortcut is to merge into keyFuncMapLiveData.value directly. I avoid it because postValue takes effect later on the main thread, so a second assignment could read the old value and drop the first one. Instead a private field, latestKeyFuncMap, holds the truth, and publishKeyFuncMap updates that field and posts it under @Synchronized. The field is also @Volatile, because the lookup reads it without taking the lock. Another route is to send a fresh query after every assignment, but that costs an extra exchange with the pen for something the success reply already confirms.

A read replaces the stored map, while an assignment merges into it. Replacing is right for a read because a key type the pen no longer reports should disappear. If an assignment succeeds before any read, the published map holds only that one key. I accept that and say in the property's comment that only known keys are included, since guessing the others would be worse. A failed assignment publishes nothing, because the call sits inside the isSuccessResponse branch. The read publishes a copy made with toMap, so the mutable map handed to the caller and the observed one are separate objects.

A raw id is not enough for a row that shows a function, and the creator tables are reached through private loaders. So I add getKeyFuncItem, which takes the key type, picks the table by device model and builds the item with createItem. It searches the whole table for the model, not a list narrowed for the picker, because a key may already hold a function that the picker does not offer. It returns null when there is no device record, when the key type is unknown, or when no creator has that id.

Existing callers should see no difference. queryKeyFunc still returns the same map, setKeyFunc still returns the same success flag, and the selection update stays as it is. BaseStylusActivity obtains the view model through viewModels(), so it can start observing the new LiveData whenever it needs to, and nothing forces it to. Neither the commands nor their replies change.

A test should feed a key-function reply and check that the published map equals the returned one. It should then confirm a successful assignment and check that only that key's entry changes, and that a failed reply publishes nothing. Two assignments made before the main looper runs should both be present in the final map. For getKeyFuncItem, one known id and one id without a creator cover the interesting results.

@@ -401,6 +401,17 @@
     val funcListLiveData: MutableLiveData<List<KeyFuncItem>> = MutableLiveData()
 
     /**
+     * 各按键当前功能 (按键类型 -> 功能 ID)，仅包含已知的按键
+     */
+    val keyFuncMapLiveData: MutableLiveData<Map<Int, Int>> = MutableLiveData()
+
+    /**
+     * keyFuncMapLiveData 的最新值；postValue 异步生效，合并时以此字段为准
+     */
+    @Volatile
+    private var latestKeyFuncMap: Map<Int, Int> = emptyMap()
+
+    /**
      * 固件版本检查结果 (true 表示需要更新)
      */
     val firmwareLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -533,6 +544,8 @@
             Logger.d("$tag , queryKeyFunc keyType=$keyType ,funcId=$funcId")
             map[keyType] = funcId
         }
+        // A read replaces everything known so far, so key types no longer reported disappear.
+        publishKeyFuncMap { map.toMap() }
         return map
     }
 
@@ -558,6 +571,8 @@
             // Changes the selection flags on the existing items in place, marking only the item
             // whose id equals funcId; no new list is posted.
             funcListLiveData.value?.forEach { it.isSelected = it.id == funcId }
+            // Only this key's entry changes; the other known keys keep theirs.
+            publishKeyFuncMap { it + (type to funcId) }
         }
         return responseHex.isSuccessResponse()
     }
@@ -662,6 +677,37 @@
         }.toList()
     }
 
+    /**
+     * 获取按键当前功能对应的功能项
+     *
+     * @param keyType 按键类型
+     * @return 功能项，按键未知或功能不在当前型号列表中时返回 null
+     */
+    fun getKeyFuncItem(keyType: Int): KeyFuncItem? {
+        val deviceInfo = deviceDto ?: return null
+        val funcId = latestKeyFuncMap[keyType] ?: return null
+        // Searches the full table for the model, since a key may hold a function that the
+        // selectable list leaves out.
+        val creatorList = if (XIAOMI_MODEL == deviceInfo.model) {
+            loadXiaomiFuncCreators()
+        } else {
+            loadDefaultFuncCreators()
+        }
+        return creatorList.find { it.id == funcId }?.createItem(funcId)
+    }
+
+    /**
+     * 更新并发布各按键当前功能
+     *
+     * @param update 由旧映射计算新映射
+     */
+    @Synchronized
+    private fun publishKeyFuncMap(update: (Map<Int, Int>) -> Map<Int, Int>) {
+        val updated = update(latestKeyFuncMap)
+        latestKeyFuncMap = updated
+        keyFuncMapLiveData.postValue(updated)
+    }
+
     // ------- 灵敏度 -------
 
     /**
